After a successful Wi-Fi certification send, a screen learns the outcome from the published state, but that state goes out before the local record is written. A caller that reacts to success by opening or refreshing the list of local certifications can therefore read it too early, and nothing tells it when the record exists. Let callers optionally be told once the record has been stored, and give them the stored certification. When the send fails, or the record cannot be written, they must not be told. Existing callers, including the Java one, must keep working unchanged.

The function assigns `responseState` to `certificationExtraResponseState.value` first, and only then, if the status is `ResultStatus.SUCCESS`, calls `insertCertification`. An observer of the published state can therefore run while the insert is still pending. After the insert returns, the function simply ends, so the caller gets no signal at all for the second step. A screen that wants to show the new local record can only guess when it is there.

The simplest idea would be to swap the two steps and publish the state after the insert. I don't want that, because it changes what observers get today: the send result would arrive later, and if the insert threw, a successful send would never be reported. The send result and the local write are separate facts, so I keep the existing publication where it is and add a second, optional signal for the write. Returning a value from `saveWifiCertification` would not help much either, because `SaveWifiCertificationCoroutine` is a `suspend (CoroutineScope) -> Unit` and its `invoke` has to yield `Unit`, so the class would drop the result.

So both the function and the class get a trailing `onStored: (CertificationEntity) -> Unit` parameter that defaults to an empty lambda. The function calls it directly after `insertCertification` returns, inside the success branch. To hand over the same object that was inserted, I build the `CertificationEntity` into a local `entity` first and pass it to both calls. The field mapping stays as it is, including `isB2C = true` and the "Executada" status.

The Java side needs care. `SummaryClickListener` constructs this class with `new`, and Java does not see Kotlin default arguments, so a plain ninth constructor parameter would break that call. Marking the primary constructor with `@JvmOverloads` generates the overload without the last parameter, which is exactly today's eight-argument signature. This works with `onStored` placed after `completion`, even though `completion` is unused and would read more naturally at the end. The function itself needs no such annotation for Kotlin callers, since the default covers them. A direct Java call to the suspend function is unlikely, but it still has to be checked.

Take a send that succeeds with `networkName` "OS-1001" and `networkKey` "P-77". Under the present lines, the state is published, an entity with `number` "OS-1001" and `protocol` "P-77" is inserted, and the function returns silently. Under the new lines, the same two steps happen in the same order, and then `onStored` receives that entity. If `responseState` carries an error status instead, the present lines publish it and write nothing. The new lines do the same, and `onStored` is not called, because the call sits inside the same `if`.

If the insert throws, the exception leaves the function exactly as it does now, and `onStored` is skipped because control never reaches it. I don't catch anything there, since hiding a failed write would be a different decision. An exception thrown by the callback itself also propagates, but by then the record is already stored. The callback runs in the coroutine that called the function. Because that coroutine has just set a LiveData `value`, it is on the main thread, so a screen can update its views directly from the callback.

One limit belongs in the documentation: the entity handed over is the object given to the insert, not a row read back from the database. If the table generates a key, the entity probably won't carry it. The signal also relies on the insert returning only after the write has finished. That is most likely true, as the insert is a suspend call, but it should be confirmed in `CertificationInsert`.

Tests should pin down the order, namely that the state is published, then the insert runs, then `onStored` fires once with the same entity instance. They should also check that `onStored` stays silent for an error status and for an insert that throws. A small Java test that builds `SaveWifiCertificationCoroutine` with eight arguments would guard the overload. The comments that speak of seven forwarded values also have to mention the callback, otherwise they would no longer describe the class correctly.

@@ -1,8 +1,9 @@
 /*
  * Sends a Wi-Fi certification request, publishes the returned Resource to the view model's extra
  * LiveData and, only when the send succeeded, stores a local CertificationEntity marked as B2C
- * with a fixed status. SaveWifiCertificationCoroutine wraps that function as a suspend lambda on a
- * CoroutineScope, forwarding its seven constructor values. The private helpers turn a thrown send
+ * with a fixed status and hands it to an optional callback. SaveWifiCertificationCoroutine wraps
+ * that function as a suspend lambda on a CoroutineScope, forwarding its seven constructor values
+ * and the callback. The private helpers turn a thrown send
  * into an error Resource and run the insert through CertificationInsert, so the function itself
  * never sees the exception.
  */
@@ -20,6 +21,10 @@
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * [onStored] is called once the local record has been inserted, with the entity that was passed to
+ * the insert (not a row read back). It is not called when the send or the insert fails.
+ */
 suspend fun saveWifiCertification(
     repository: CertificationViewModel,
     model: SendWifiCertificationRequestModel,
@@ -27,7 +32,8 @@
     networkKey: String,
     deviceIdentifier: String,
     technicianCode: String,
-    notes: String
+    notes: String,
+    onStored: (CertificationEntity) -> Unit = {}
 ) {
         val responseState =
             repository.networkRepository.sendWifiCertification(model)
@@ -36,26 +42,28 @@
         repository.certificationExtraResponseState.value = responseState
         // On error nothing is written locally; only the published state reports the failure.
         if (responseState.status == ResultStatus.SUCCESS) {
-            repository.remoteDataSource.insertCertification(
-                CertificationEntity(
-                    number = networkName,
-                    protocol = networkKey,
-                    activityType = deviceIdentifier,
-                    type = TypeCertification.WIFI.typeName,
-                    speed = technicianCode,
-                    date = notes,
-                    isB2C = true,
-                    statusCert = "Executada"
-                )
+            val entity = CertificationEntity(
+                number = networkName,
+                protocol = networkKey,
+                activityType = deviceIdentifier,
+                type = TypeCertification.WIFI.typeName,
+                speed = technicianCode,
+                date = notes,
+                isB2C = true,
+                statusCert = "Executada"
             )
+            repository.remoteDataSource.insertCertification(entity)
+            // The published state precedes the insert, so this is the only signal that it is done.
+            onStored(entity)
         }
 }
 
 /**
  * The send SummaryClickListener launches: the order number, protocol, service type, speed and
- * time go to the local record in that order.
+ * time go to the local record in that order. The optional onStored callback comes last so that
+ * Java callers keep the constructor without it.
  */
-class SaveWifiCertificationCoroutine(
+class SaveWifiCertificationCoroutine @JvmOverloads constructor(
     private val viewModel: CertificationViewModel,
     private val model: SendWifiCertificationRequestModel,
     private val ordemServico: String,
@@ -63,14 +71,17 @@
     private val tipoAtendimento: String,
     private val velocContratada: String,
     private val timestamp: String,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onStored: (CertificationEntity) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is not used; the values pass through positionally, so reordering
      * constructor parameters changes which entity field each one fills.
      */
     override suspend fun invoke(scope: CoroutineScope) =
-        saveWifiCertification(viewModel, model, ordemServico, protocolId, tipoAtendimento, velocContratada, timestamp)
+        saveWifiCertification(
+            viewModel, model, ordemServico, protocolId, tipoAtendimento, velocContratada, timestamp, onStored
+        )
 }
 
 // Any send that does not throw counts as success.
